The order switch on the pending appointments screen cannot be trusted. When the screen opens, its icon does not follow the saved idle status, so a scholar who has stopped taking orders may see the wrong picture until they tap it. A second tap while the first is still waiting for the server can also leave the icon and saved status opposite to what the server was last told. The icon should match the saved status whenever the screen comes to the front. An accepted switch should save exactly what was sent, and the switch should not respond again until the server answers.

The switch has three things that ought to agree: the picture in ivFlag, the idle status kept through StorageXmlHelper, and the value the server last accepted. Today they agree only along one narrow path, a single tap that succeeds with nothing else happening in the meantime. I want them to agree when the screen appears and when the answer to a tap comes back, so that is the whole scope of the work.

The first gap is at the start. onCreate looks up ivFlag and gives it a click listener, and the only calls that set its image sit inside the success callback of the idle request. The comment on the field says as much: before a successful toggle the icon shows whatever the layout gives it. The stored status is read in onClick to decide what to send, but nothing uses it to draw the icon beforehand.

That matters because the tap acts on the stored value and not on the picture. Suppose IDLE_WONT_WOKR is stored and the layout happens to show the open picture. The scholar believes they are taking orders, taps to stop, and the request carries IDLE_AVAILABLE, which is the opposite of what they meant. The code is consistent with storage, but the person in front of it has been misled.

The second gap is in the success callback. The click handler works out a target status and puts it in the request, yet when the answer arrives the callback ignores that target. It reads the stored status again, picks the icon from it, flips it and stores the result. That gives the right answer only if storage still holds what it held at the time of the tap.

Two quick taps show the failure with concrete values. Storage holds IDLE_AVAILABLE, so the first tap sends IDLE_WONT_WOKR. Storage has not moved yet, so a second tap before the answer also sends IDLE_WONT_WOKR. The first success sets ico_take_order_close and stores IDLE_WONT_WOKR. The second success reads IDLE_WONT_WOKR, sets ico_take_order_open and stores IDLE_AVAILABLE. The server has been told twice that the scholar does not work, while the phone says the reverse.

The loading dialog probably blocks most second taps, but I do not want correctness to depend on it. It is opened through the shared UILoadingHelper, and other requests on this screen probably open and close the same one, so it may vanish while the idle request is still waiting. A dialog is feedback for the user; the rule that only one switch request is outstanding belongs to the switch itself.

For the callback, the cure is to remember what was asked for. The target becomes a final parameter, requested, of the method that builds the request, so the listener can save precisely that value on success. There is no second read of storage and no second flip. If something else changes the stored status while the request is travelling, the value the server has just confirmed still wins, which is the only sensible reading of a success reply.

For overlapping taps I disable ivFlag before the request is queued and enable it again first thing in both callbacks, alongside closing the loading dialog. I considered a boolean field checked in onClick, but the view already carries this state, and a separate flag would be one more thing to keep in step. Re-enabling ahead of the result code check means a refusal from the server releases the switch just as a success does, and the error listener covers a network failure.

For the icon I want one place that maps a status to a picture. showIdleStatus takes a status and shows ico_take_order_open for IDLE_AVAILABLE and ico_take_order_close for anything else. This is the same pairing the callback uses today, only expressed in terms of the new status and not the old one: the present code reads the old value, so its IDLE_AVAILABLE branch sets the close picture. Getting that inversion right is the easiest mistake to make here, and naming the parameter plainly helps.

I call it from onResume and not from onCreate. onCreate runs once per instance, whereas the stored status may probably be changed from another screen while this one waits in the background. Drawing it on each resume covers the first opening as well, because onResume follows onCreate. It goes before init(), so the icon is right without waiting for any list. AppointReqRejReasonActivity also builds an intent for AppointReqListActivity, and it needs nothing new for this to work.

A resume during a pending request deserves a thought. The icon is then drawn from storage, which still holds the old status, and that is correct because the server has not agreed to anything yet. The view stays disabled across the pause, since nothing in onResume touches its enabled state. When the success arrives, saveIdleStatus stores the requested value and draws the new picture in one step, so the two cannot drift apart.

A status that is neither constant also has to be handled, for example if nothing has been saved yet. The existing rule treats everything other than IDLE_AVAILABLE as not available: a tap from there sends IDLE_AVAILABLE. I keep that rule in oppositeIdleStatus, and showIdleStatus draws the close picture for the same values, so the picture and the next tap tell the same story. What getIdelStatus returns on a fresh install still has to be checked, because it decides which picture a new user sees first.

Moving the code out of the anonymous click listener is partly for the sake of the rule above. The listener now holds a request, two callbacks, two flips and the icon choice nested together, which is how the callback came to repeat the decision without noticing it already had the answer. With the steps in separate methods, the click only starts the switch. The constructor arguments of the request, the toasts for a refusal and for a network error, and the order of queueing first and showing the dialog after all remain as they are. The comments describing the old icon behaviour and the flip have to change too.

A test should pin the opening state for both constants: with IDLE_WONT_WOKR stored, a resume shows ico_take_order_close, and with IDLE_AVAILABLE it shows ico_take_order_open. It should then start from IDLE_AVAILABLE, tap twice before answering, and check that only one request goes out and that a success leaves IDLE_WONT_WOKR stored with the close picture. Another case should change storage between tap and success and expect the requested value to be kept. Finally, a refusal and a network error should each leave storage and picture alone and leave the switch usable again.

@@ -3,8 +3,9 @@
  * list comes from the "appoint_list" intent extra once, and after that from a pending-list request
  * on each resume. An empty server list sends the user to MainActivity. The order switch sends the
  * opposite of the locally stored idle status to the server. Only after the server reports success
- * does it update the icon and flip the stored value. Back is ignored while a non-empty list is
- * shown.
+ * does it store the status it sent and update the icon. The icon is also drawn from the stored
+ * status on each resume, and the switch is disabled while a request is waiting for its answer.
+ * Back is ignored while a non-empty list is shown.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
@@ -37,8 +38,8 @@
 public class AppointReqListActivity extends BaseActivity {
 	Activity context = this;
     /**
-     * The icon is set only after a successful toggle; before that it shows whatever the layout
-     * gives it.
+     * The icon follows the stored idle status: it is set on every resume and after each switch
+     * the server accepts. The view is disabled while a switch request is waiting for its answer.
      */
     ImageView ivFlag; // 接单的开关
     CompAppointReqList compAppointReqList;
@@ -56,60 +57,7 @@
         ivFlag.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// 取一下当前状态
-				int status = StorageXmlHelper.getIdelStatus(context);
-				// The request carries the opposite of the stored status. The stored value itself
-				// changes only in the success callback below.
-				if(status== Scholar.IDLE_AVAILABLE  ) {
-					status = Scholar.IDLE_WONT_WOKR;
-				}
-				else {
-					status = Scholar.IDLE_AVAILABLE;
-				}
-				
-				UpdateSchoarIdelReq req = new UpdateSchoarIdelReq(context, status,
-						new Response.Listener<NetRetModel>() {
-							@Override
-							public void onResponse(NetRetModel response) {
-								UILoadingHelper.Instance().CloseLoading();
-								
-								if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
-									// Worked case: stored IDLE_AVAILABLE gives a request for
-									// IDLE_WONT_WOKR. On success the icon becomes
-									// ico_take_order_close and IDLE_WONT_WOKR is stored. The
-									// status is read again here, so a change made during the
-									// request would be flipped instead.
-									int st = StorageXmlHelper.getIdelStatus(context);
-									if(st==Scholar.IDLE_AVAILABLE ) {
-										ivFlag.setImageResource(R.drawable.ico_take_order_close);
-									}
-									else {
-										ivFlag.setImageResource(R.drawable.ico_take_order_open);
-									}
-									if(st== Scholar.IDLE_AVAILABLE  ) {
-										st = Scholar.IDLE_WONT_WOKR;
-									}
-									else {
-										st = Scholar.IDLE_AVAILABLE;
-									}
-									StorageXmlHelper.setIdelStatus(context, st);
-								} else {
-									UIToastHelper.toastShowSimple(context,
-											response.getMsg());
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								UILoadingHelper.Instance().CloseLoading();
-								UIToastHelper.toastShowNetError(context);
-							}
-						});
-		
-				// The loading dialog is shown after the request is queued, and both callbacks
-				// close it.
-				RequestQueueManager.getRequestQueue(context).add(req);
-				UILoadingHelper.Instance().ShowLoading(context);
+				switchIdleStatus();
 			}
 		});
 	}
@@ -117,12 +65,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored status may have changed while this screen was in the background.
+		showIdleStatus(StorageXmlHelper.getIdelStatus(context));
 		// Runs on every resume, so coming back to this screen reloads the list from the network
 		// unless a fresh extra is waiting.
 		init();
 	}
 	
 	
+	
+	/** 按接单状态显示开关图标. Any status other than IDLE_AVAILABLE counts as not taking orders.
+	 * */
+	private void showIdleStatus(int status){
+		if(status == Scholar.IDLE_AVAILABLE) {
+			ivFlag.setImageResource(R.drawable.ico_take_order_open);
+		}
+		else {
+			ivFlag.setImageResource(R.drawable.ico_take_order_close);
+		}
+	}
 	
 	/** 初始化加载页面上的内容 , 如果有已经存在的内容. 就不再进行刷新
 	 * */
@@ -141,6 +102,61 @@
 		else {
 			refreshList();
 		}
+	}
+	
+	/** 切换接单状态
+	 * */
+	private void switchIdleStatus(){
+		// 取一下当前状态
+		int status = StorageXmlHelper.getIdelStatus(context);
+		sendIdleStatus(oppositeIdleStatus(status));
+	}
+	
+	private int oppositeIdleStatus(int status){
+		if(status == Scholar.IDLE_AVAILABLE) {
+			return Scholar.IDLE_WONT_WOKR;
+		}
+		return Scholar.IDLE_AVAILABLE;
+	}
+	
+	private void sendIdleStatus(final int requested){
+		UpdateSchoarIdelReq req = new UpdateSchoarIdelReq(context, requested,
+				new Response.Listener<NetRetModel>() {
+					@Override
+					public void onResponse(NetRetModel response) {
+						endIdleRequest();
+						
+						if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
+							// Keep what the server accepted, whatever is stored by now.
+							saveIdleStatus(requested);
+						} else {
+							UIToastHelper.toastShowSimple(context,
+									response.getMsg());
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						endIdleRequest();
+						UIToastHelper.toastShowNetError(context);
+					}
+				});
+		
+		// Only one switch request may be waiting at a time. Both callbacks enable the switch
+		// again and close the loading dialog.
+		ivFlag.setEnabled(false);
+		RequestQueueManager.getRequestQueue(context).add(req);
+		UILoadingHelper.Instance().ShowLoading(context);
+	}
+	
+	private void endIdleRequest(){
+		UILoadingHelper.Instance().CloseLoading();
+		ivFlag.setEnabled(true);
+	}
+	
+	private void saveIdleStatus(int status){
+		StorageXmlHelper.setIdelStatus(context, status);
+		showIdleStatus(status);
 	}
 	
 	private void refreshList(){
